In requestOtp, the steps shown to the user when a phone number is rejected are written out twice: once for the local prefix check and once for the server's PhoneInvalid error. The handleServerError fallback is also repeated in two nested branches. Someone adjusting how a rejection looks, or how other failures are handled, can easily change one copy and miss the other. Each outcome should be expressed in one place, so that the flow reads as rejected, confirmed or failed. What the view receives, the order it receives it in and the remote request must all stay as they are.

requestOtp has three possible endings: the number is rejected, the confirmation screen is shown, or the result goes to handleServerError. The present code has more branches than endings. A rejection is spelled out in the local prefix check and again under Error.PhoneInvalid, each time as a switch to the main context followed by showRequestSent and setProgressVisible(false). The handleServerError(result, null) call also appears twice, once as the else of the inner when on result.error and once as the else of the outer when.

The two rejection copies are meant to be the same thing: the user typed a number that cannot be used, and it does not matter to the screen whether the prefix check or the server noticed. The file's header comment says so, but nothing keeps the copies equal. If someone adds a step to one of them, a locally rejected number and a remotely rejected number start behaving differently. I therefore want one private function, showPhoneRejected, that both paths call, with a short comment stating that it serves both.

The nested when exists only to single out one error type inside Result.Failure. A when without a subject can test both conditions in one branch: result is Result.Failure && result.error is Error.PhoneInvalid. The smart cast from the left side of && makes result.error available on the right side, because result is a local val. Every other failure then falls through to the remaining else, which already makes the same handleServerError call, so the inner else is no longer needed. The Success branch has to repeat the name result in its condition, which is a small price for a flat list of outcomes.

The two calls that switch sending off and on have the same shape as well, a main-context block around a single setSendEnabled call. I give them a small private setSendEnabled(enabled) function, so that requestOtp shows just the off and on steps around fetchOrganization. The existing comment about when sending is re-enabled stays next to the call that turns it off, since it describes the sequence in requestOtp and not the helper. I considered a try/finally around the remote call, but that would change what happens when fetchOrganization throws, and this work should not alter behaviour.

Take phoneNumber = "8912". Today startsWith("79") is false, so the view gets showRequestSent and then setProgressVisible(false), and fetchOrganization is never called. With the new lines the same condition leads to showPhoneRejected, which makes the same two calls in the same order inside one main-context block. A null phoneNumber still passes the check, because null == false is false, and still reaches fetchOrganization as an empty string.

Now take "7912" with a Result.Failure whose error is Error.PhoneInvalid. Today the view gets setSendEnabled(false), then setSendEnabled(true), then the two rejection calls from the inner when. Afterwards the sequence is identical, only reached through the combined condition. If the error is of any other type, that condition is false and the else passes the result to handleServerError with null, as the inner else does now. A result that is neither Success nor Failure also ends there, as before.

One detail concerns handleServerError. In the inner branch its argument is smart-cast to Result.Failure, whereas in the outer else it is a plain Result<*>. There is probably only one function of that name taking the general type, in which case both calls already resolve to it, but it is worth checking that no separate overload for Failure exists. Both helpers are suspend functions because they switch context, and they are called directly from the launched coroutine. The fragment calls only requestOtp() without arguments, from a click listener and an editor action, so it needs no change.

A test should pin the ordered view calls for each ending. A number with the wrong prefix should produce the two rejection calls and no remote request. A PhoneInvalid failure should produce the same two calls after sending has been turned off and on again. A different failure should reach handleServerError without any rejection call, and a success should pass the ConfirmationData and the number to showRequestConfirmation.

@@ -44,38 +44,23 @@
         ioScope.launch {
             // Only numbers starting with "79" are sent; any other non-null number is rejected locally
             if (phoneNumber?.startsWith("79") == false) {
-                AppUtils.withMainContext {
-                    viewState?.showRequestSent()
-                    viewState?.setProgressVisible(false)
-                }
-
+                showPhoneRejected()
             } else {
-                AppUtils.withMainContext {
-                    // Sending is off only while the remote call runs and is turned back on as soon
-                    // as it returns, before the result is examined, so it is re-enabled whatever
-                    // the outcome.
-                    viewState?.setSendEnabled(false)
-                }
+                // Sending is off only while the remote call runs and is turned back on as soon
+                // as it returns, before the result is examined, so it is re-enabled whatever
+                // the outcome.
+                setSendEnabled(false)
 
                 val result = changePhoneNumberUseCase.fetchOrganization(phoneNumber.orEmpty()) as Result<*>
 
-                AppUtils.withMainContext {
-                    viewState?.setSendEnabled(true)
-                }
+                setSendEnabled(true)
 
-                when (result) {
-                    is Result.Success<*> -> AppUtils.withMainContext {
+                when {
+                    result is Result.Success<*> -> AppUtils.withMainContext {
                         viewState?.showRequestConfirmation(result.data as ConfirmationData, phoneNumber ?: "")
                     }
 
-                    is Result.Failure -> when (result.error) {
-                        is Error.PhoneInvalid -> AppUtils.withMainContext {
-                            viewState?.showRequestSent()
-                            viewState?.setProgressVisible(false)
-                        }
-
-                        else -> handleServerError(result, null)
-                    }
+                    result is Result.Failure && result.error is Error.PhoneInvalid -> showPhoneRejected()
 
                     else -> handleServerError(result, null)
                 }
@@ -83,4 +68,18 @@
         }
     }
 
+    /** Shared by the local prefix check and the server's PhoneInvalid error. */
+    private suspend fun showPhoneRejected() {
+        AppUtils.withMainContext {
+            viewState?.showRequestSent()
+            viewState?.setProgressVisible(false)
+        }
+    }
+
+    private suspend fun setSendEnabled(enabled: Boolean) {
+        AppUtils.withMainContext {
+            viewState?.setSendEnabled(enabled)
+        }
+    }
+
 }
